Attribute events whose value is a map, list or set are silently lost: nothing reaches the logger and the sender is not told. Forward them as structured JSON attributes, including nested ones, so callers need not build Gson objects themselves just to attach grouped context.

The attribute handling picks a typed add call from the value's runtime type, and the last type it accepts is `String`. There is no fallback branch after it, so a Kotlin `Map` or `Collection` matches nothing and the event ends there without any call on `logger`. An attribute with key `cart` and value `mapOf("id" to 7, "tags" to listOf("a", null))` therefore disappears today. With the new branches the same event calls `logger.addJsonObject` with `{"id":7,"tags":["a",null]}`, and a plain `listOf(1, 2)` goes to `logger.addJsonArray` as `[1,2]`.

The handler already offers `addJsonObject` and `addJsonArray`, so the only missing step is the conversion to Gson elements. Passing the whole value to `Gson().toJsonTree` would be shorter, but it reflects over whatever objects the map holds and throws on some of them, for example on a `NaN` double with default settings. An event that is harmless today must not start throwing because of one odd entry. I prefer a small recursive function that handles null, existing `JsonElement` values, maps, collections, booleans and numbers, and uses `toString()` for everything else.

Some details follow from that choice. Map keys become text through `toString()`, so the key `1` becomes `"1"`. Null entries stay as JSON nulls instead of vanishing. A `Date` inside a map is sent as its `toString()` text, which may differ from how a top-level date ends up. A map that contains itself would recurse without end, and I accept that because such a value has no JSON form. The new branches come after `String`, so every type that is matched earlier keeps its present call. Arrays and other unlisted types are still dropped at the top level.

A test should pin down the `cart` example, an empty list giving an empty array, a set, a non-string key, a nested `JsonObject` passing through unchanged, and an arbitrary object inside a map arriving as text. It should also check that a `String` value still goes to `addString`.

@@ -26,7 +26,10 @@
 import com.datadog.android.log.Logger
 import com.datadog.android.privacy.TrackingConsent
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlin.reflect.KClass
 import java.util.Date
 
@@ -192,6 +195,12 @@
                     is String -> {
                         logger.addString(logEventData.key, value)
                     }
+                    is Map<*, *> -> {
+                        logger.addJsonObject(logEventData.key, toJsonElement(value).asJsonObject)
+                    }
+                    is Collection<*> -> {
+                        logger.addJsonArray(logEventData.key, toJsonElement(value).asJsonArray)
+                    }
                 }
             }
             is LogEvent.Verbose -> {
@@ -282,4 +291,18 @@
             logger.removeTag(it)
         }
     }
+
+    /**
+     * Converts maps and collections, however nested, to Gson elements. A value with no JSON
+     * counterpart is sent as its toString text, so an unusual entry never fails the whole attribute.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull.INSTANCE
+        is JsonElement -> value
+        is Map<*, *> -> JsonObject().apply { value.forEach { (k, v) -> add(k.toString(), toJsonElement(v)) } }
+        is Collection<*> -> JsonArray().apply { value.forEach { add(toJsonElement(it)) } }
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toString())
+    }
 }
